On the scanner screen, corner adjustments are lost whenever the system recreates the screen, for instance on a rotation or when the app is reclaimed in the background. The image comes back, but edge detection runs again and its guess replaces the corners the user had dragged into place, so the work must be redone or a wrong crop gets saved. The corners should come back where the user left them relative to the picture, even if it is now displayed at a different size. A first opening should still start from the detected corners.

Today showPolygon has only one source for the corners. It takes the bitmap from the image view, asks the presenter for detectEdges on a tablet or detectEdgesLegacy on anything else, and gives the result to polygonView.setPoints. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated fragment cannot tell that the user had already moved anything. Detection wins every time, and the adjusted corners disappear with the old view.

The natural remedy is the fragment's own saved state: write the corners in onSaveInstanceState, read them in onCreate, and let showPolygon prefer them over detection. Keeping them only in a field would not do, because recreation builds a new fragment object. Pushing them into the presenter would not help either, since initPresenter belongs to the view's setup and the presenter would also have to survive the loss of the process. Saved state covers both a rotation and a reclaimed process.

The stored form matters. The points are in displayed-bitmap coordinates, and the displayed size can change between the two lives of the screen. Suppose the picture is shown at 1080x810 in portrait and the user puts a corner at (270, 405), a quarter across and half way down. After rotation the same picture may be shown at 1200x900. With the present code the corner is wherever detection puts it. Storing raw pixels would put it at (270, 405) again, which is now only 22.5% across and 45% down. Storing fractions gives (0.25, 0.5), and multiplying by the new size gives (300, 450), the same spot in the picture.

For the container I use a SparseArray of PointF. The polygon's map is keyed by Integer, PointF is Parcelable, and Bundle has a typed pair of methods for exactly this shape. That keeps each corner under its own key without my assuming what the keys are. On the way back I build a plain HashMap, because setPoints takes a Map.

Timing is the delicate edge. The image is loaded some time after onCreate, so the state can be saved a second time before any picture is on screen, for example on two quick rotations. At that moment the polygon holds nothing worth saving. I therefore keep the restored corners in restoredCorners until showPolygon uses them, and onSaveInstanceState passes them on unchanged while they are still pending. Once they are used the field is cleared, so later saves read the live polygon and not stale values. If there is neither a pending set nor a bitmap in the image view, nothing is written and the next start detects as usual.

On a first opening savedInstanceState is null, restoredCorners stays null, and showPolygon goes through the same tablet check and the same two presenter calls as now. An existing test expects four points from the polygon after the screen opens, and that path is untouched. When corners are restored, detection is skipped altogether. I take it that detection only returns points and that the presenter keeps nothing from it that saving needs; that still has to be checked.

The other thing to check is the host activity, which creates this fragment through newInstance. If it does so on every creation and not only when there is no saved state, the restored fragment is probably replaced and its corners go with it. That would need its own correction there; the fragment's part is right either way.

A test should move a corner, recreate the activity, and assert that the corner sits at the same fraction of the displayed bitmap, ideally with a different frame size. A second should save state again before the image has loaded and confirm that the corners survive both rounds. A third should confirm that a start without saved state still asks the presenter for the edges. The class comment says showPolygon always runs detection, so its wording has to follow.

@@ -3,7 +3,8 @@
  * polygon of detected corners, and hands the chosen corners to a presenter on save. onCreateView
  * creates and attaches the presenter and binds the views. onActivityCreated then posts the load to
  * the frame, so decoding happens once the frame has a measured size. loadImageFromUri decodes,
- * scales and shows the bitmap, and only then does showPolygon run edge detection on it. The
+ * scales and shows the bitmap, and only then does showPolygon place the corners, which come from
+ * saved state after a recreation and from edge detection otherwise. The
  * fragment also serves as the presenter's view for loading dialogs and error toasts, and an
  * unreadable image sends the host activity back.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.LocalizedStrings;
@@ -57,6 +60,11 @@
     public FrameLayout frameLayout;
     public PolygonView polygonView;
     public LoadingDialog loadingDialog;
+
+    private static final String STATE_CORNERS = "corners";
+
+    // Corners from saved state as fractions of the bitmap size, held until showPolygon uses them.
+    private SparseArray<PointF> restoredCorners;
 
     /**
      * Must run after layout, because the scale target is the frame's measured width and height.
@@ -157,7 +165,16 @@
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         Map<Integer, PointF> pointFMap = null;
 
-        if(AppUtils.isTablet(getActivity())){
+        if (restoredCorners != null) {
+            // The user's own corners win over a new detection after the screen is recreated.
+            pointFMap = new HashMap<>();
+            for (int i = 0; i < restoredCorners.size(); i++) {
+                PointF corner = restoredCorners.valueAt(i);
+                pointFMap.put(restoredCorners.keyAt(i),
+                        new PointF(corner.x * bitmap.getWidth(), corner.y * bitmap.getHeight()));
+            }
+            restoredCorners = null;
+        } else if(AppUtils.isTablet(getActivity())){
             pointFMap = presenter.detectEdges(bitmap);
         } else {
             pointFMap = presenter.detectEdgesLegacy(bitmap);
@@ -193,8 +210,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored corners that are not on screen yet are passed on as they are.
+        SparseArray<PointF> corners = restoredCorners;
+        if (corners == null && imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            // Fractions, because the bitmap may be scaled to another size next time.
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            corners = new SparseArray<>();
+            for (Map.Entry<Integer, PointF> entry : polygonView.getPoints().entrySet()) {
+                PointF point = entry.getValue();
+                corners.put(entry.getKey(),
+                        new PointF(point.x / bitmap.getWidth(), point.y / bitmap.getHeight()));
+            }
+        }
+        if (corners != null) {
+            outState.putSparseParcelableArray(STATE_CORNERS, corners);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCorners = savedInstanceState.getSparseParcelableArray(STATE_CORNERS);
+        }
 
         // Enables onCreateOptionsMenu and onPrepareOptionsMenu for this fragment and asks the host
         // to rebuild its menu so the save item appears.
